The list adapter base class can only show one kind of row. A subclass that reports several view types still gets the same row layout and the same holder for every position, so lists that mix, say, section titles with ordinary entries cannot be built on it without rewriting the whole row creation step. Let a subclass choose the row layout and the holder according to the view type the adapter reports for a position. Adapters with a single row kind must keep compiling and behave exactly as they do now, with nothing new to implement.

When no recycled view is offered, getView inflates whatever getItemLayoutId() returns and passes the result to createHolder(View). Neither method receives the position or a view type, so both answer for the whole adapter rather than for a row. The position is a parameter of getView, but nothing in the creation step uses it to decide what to build. That is the whole cause of the limitation: the choice of layout has no input it could depend on.

The platform already has a notion of row kinds. BaseAdapter provides getItemViewType(position) and getViewTypeCount(), and a ListView keeps its recycled views apart by type. A subclass can override those two today, and the list will sort its scrap views accordingly, but the inflating branch ignores the answer. The result is separate recycling pools full of identical rows. What is missing is the link between the reported type and the layout and holder that get created.

Take a list with a title at position 0 and an ordinary entry at position 1, where the subclass reports type 0 for the title and type 1 for the entry and says there are two types. Under the present lines both positions, each called with a null convertView, inflate the single id from getItemLayoutId() and get a holder from createHolder(itemView). With the new lines, position 0 asks for the layout and holder of type 0 and position 1 for those of type 1, so the subclass can return a title layout for one and an entry layout for the other.

I add a variant of each of the two factory methods that takes the view type, and give both a body that falls back to the existing abstract method. Making them abstract would break every subclass. AlarmPhoneListAdapter, for instance, implements only the forms that exist now, and it has to compile untouched. With the fallback, its behaviour follows directly: BaseAdapter reports type 0 for every position unless told otherwise, the type 0 request lands in getItemLayoutId() and createHolder(itemView), and the same layout id and holder come out as before.

Passing the position instead of the type is the tempting alternative, and I reject it. A row view outlives the position it was created for, since it is handed back later for a different one. If a subclass picked a layout by position without also reporting types, a title view could return as convertView for an entry and the stored holder would not fit the item. Keying on the view type ties the choice to the same value the list uses for recycling, so a correct type declaration is enough to keep layouts and holders matched.

The type only needs to be read inside the null branch. A view that arrives non-null already carries its holder in the tag, and the list offers it only to a position of the same type, so there is nothing left to choose. I read the type once into a local and give that one value to both methods, so the layout and the holder cannot disagree about which row they belong to. The inflate call keeps its null parent, and the tag is set as it is now.

The contract does put some duties on a subclass that mixes rows. It has to override getItemViewType and getViewTypeCount together with the new methods, and the types must run from 0 up to the count minus one, because the list indexes its pools by them. I state this in the Javadoc of the new methods instead of checking it in getView, since the platform owns that rule. The description at the top of the class also needs a few words, as it speaks of a single row layout.

A test should pin down two things. First, a subclass that implements only the two existing methods gets its one layout and one holder kind for every position. Second, a subclass with two types gets the right layout id and the matching type in the holder factory for a position of each kind when convertView is null, and no further factory call when a view of the right type is handed back.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for AdapterView lists that recycles row views through RecyclerHolder objects.
- * Subclasses supply a row layout and a holder factory. getView inflates a row only when no
+ * Subclasses supply a row layout and a holder factory, and may vary both by view type for
+ * lists that mix several kinds of rows. getView inflates a row only when no
  * recycled view is offered, stores its holder in the view tag, and binds the item at each
  * position. setData swaps the list reference and refreshes the view.
  */
@@ -33,12 +34,38 @@
     public abstract int getItemLayoutId();
 
     /**
+     * 按视图类型绑定UI布局，默认所有类型共用 {@link #getItemLayoutId()}
+     * <p>
+     * 列表包含多种行布局时重写此方法，并同时重写 getItemViewType 和 getViewTypeCount，
+     * 列表控件依据这两个方法分类回收子项视图
+     *
+     * @param viewType 视图类型，取值从 0 到 getViewTypeCount() - 1
+     * @return 该类型对应的布局资源ID
+     */
+    public int getItemLayoutId(int viewType) {
+        return getItemLayoutId();
+    }
+
+    /**
      * 创建子项容器
      *
      * @param itemView 子项视图
      * @return
      */
     public abstract RecyclerHolder<Data> createHolder(View itemView);
+
+    /**
+     * 按视图类型创建子项容器，默认所有类型共用 {@link #createHolder(View)}
+     * <p>
+     * 返回的容器须与 {@link #getItemLayoutId(int)} 为同一类型提供的布局相匹配
+     *
+     * @param itemView 子项视图
+     * @param viewType 视图类型，取值从 0 到 getViewTypeCount() - 1
+     * @return 该类型对应的子项容器
+     */
+    public RecyclerHolder<Data> createHolder(View itemView, int viewType) {
+        return createHolder(itemView);
+    }
 
     /**
      * 构造器
@@ -82,9 +109,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
+            // Recycled views are only offered to positions of their own type, so the type
+            // has to be looked up just for new rows.
+            int viewType = getItemViewType(position);
             // Inflated without a parent, so the layout params of the layout's root are dropped.
-            convertView = inflater.inflate(getItemLayoutId(), null);
-            RecyclerHolder<Data> holder = createHolder(convertView);
+            convertView = inflater.inflate(getItemLayoutId(viewType), null);
+            RecyclerHolder<Data> holder = createHolder(convertView, viewType);
             // The holder is created once per row view and reused through the tag.
             convertView.setTag(holder);
         }
